The heading of the learning-path tutorial is built from the selected profile's nickname even when there is none. A parent can then see the literal word "null" in the heading, or a gap where the name belongs. The heading should appear only when there is a real nickname to put in it, and should come back once one arrives, without the rest of the screen shifting.

The collector in createView passes profile?.userFamilyProfileData?.nickname straight to getString as a format argument. The safe calls mean that a missing profile, missing family data and a missing nickname all end up as a null argument. Nothing throws, because Android formats a null argument for a string placeholder as the text "null". The safe calls therefore avoid a crash but turn the missing name into visible wrong text. selectedProfile is probably a state flow that starts out null while the profile loads, so this could happen on an ordinary opening of the screen, not only for an incomplete profile.

I want one small function, showTitle, that decides whether there is a title to show, and the collector should call it for every emission. Without a usable nickname it makes the title INVISIBLE, and with one it sets the text and makes the title VISIBLE. I choose INVISIBLE over GONE because the message and the buttons probably sit below the title and would jump when the name arrives. A title worded without a name would also work, but it needs a new translated string, which is more than this bug calls for.

The tempting shorter fix is to filter null profiles out of the flow before collecting. That leaves the previous child's nickname on screen if the selection is cleared, and it does nothing for a profile whose nickname is itself null. Handling the value at the point of display covers both cases. I also treat a blank nickname as missing, since a title with a hole in it is no better than one that says "null". Finally, I call showTitle with null once before the coroutine is launched, so that whatever text the layout gives the title does not show before the first emission.

Take a profile whose nickname is null. Today the title is visible and contains "null" where the name should be; afterwards the title is INVISIBLE and no text is formatted for it. With the nickname "Ada", both the present and the new code give the same string resource with "Ada" filled in, and the new code also sets the title to VISIBLE. If the flow emits null and then "Ada", the heading appears on the second emission. If it then emits null again, the heading is hidden, and the old text stays in the view but is not drawn.

A test should pin down that sequence by checking the visibility after each emission, plus one case with a nickname of only spaces. It should check visibility rather than empty text, because hiding does not clear the text. ParentAreaTest already displays this fragment and calls requireView on it; that keeps working, since createView still returns binding.root. The message text, the shown flag and both button listeners are unaffected.

@@ -47,17 +47,34 @@
         // later.
         KidsSharedPrefUtil.setShowedLearningPathTutorial(true)
         binding.message.text = getString(R.string.learning_path_set_up_learning_path_message)
+        // No nickname is known before the first profile emission, so the title starts out hidden.
+        showTitle(binding, null)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The title is rebuilt on each profile emission, but only while the view is started;
+            // The title is updated on each profile emission, but only while the view is started;
             // collectLatest drops an unfinished update when a newer profile arrives.
             viewModel.selectedProfile.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { profile ->
-                binding.title.text = getString(R.string.learning_path_set_up_learning_path_title, profile?.userFamilyProfileData?.nickname)
+                showTitle(binding, profile?.userFamilyProfileData?.nickname)
             }
         }
         binding.closeButton.setOnClickListener { onBackClicked(it) }
         binding.actionButton.setOnClickListener { onContinueClicked(it) }
 
         return binding.root
+    }
+
+    /**
+     * Shows the title with [nickname] filled in, or hides it when there is no nickname to show.
+     * A null argument would otherwise be formatted as the word "null".
+     */
+    private fun showTitle(binding: LearningPathTutorialBinding, nickname: String?) {
+        if (nickname.isNullOrBlank()) {
+            // Invisible rather than gone, so the views around the title stay where they are when
+            // the nickname arrives.
+            binding.title.visibility = View.INVISIBLE
+            return
+        }
+        binding.title.text = getString(R.string.learning_path_set_up_learning_path_title, nickname)
+        binding.title.visibility = View.VISIBLE
     }
 
     private fun onBackClicked(view: View) {
